The notification picker closes the moment a row is tapped, before the notification has actually been sent. If the request to the server fails, the driver never finds out: the error is only logged and the screen is already gone. A failed load of the list has the same problem, because it leaves an empty screen that looks the same as "no notifications". The screen should stay open until the send has gone through. A failed send or a failed load should tell the user so, and a failed send should leave the list ready for another try.

Today a tap on a row does two things one after the other on the UI thread. It calls EnviaNotificacao with the ride id and the code parsed from t2, and then it calls finish() straight away. EnviaNotificacao starts a new thread that posts cd_corrida, cd_notificacao and dt_system, ignores the reply, and in its catch only writes a Log.i line. So finish() is called right after the send thread starts, without waiting for the request. For a ride id of 5001 and a row built from cd_codigo 5, a tap sends notification 5 for ride 5001 and closes the screen. If the server is unreachable, the exception is logged under "Erro Lista EnviaNotificacao" and nothing else happens. The driver is back on the previous screen believing the passenger was notified.

The loading side has the same weakness. The catch in PopulaLista only logs "Erro Lista Notificacao". When the fetch or the XStream parse throws, no adapter is ever set, and the user sees an empty list with no hint that anything went wrong. The class already has what is needed to report this. mhandlerErro handles what == 1 by showing an alert built from the "tx_titulo" and "tx_mensagem" strings in the message bundle, but nothing in the class ever sends it a message. There is also a progressDialog field that is declared and never used.

I want the screen to close only after a send that did not throw. When a send fails, an alert should appear, the screen should stay open, and the list should work again. When a load fails, an alert should say the list could not be loaded. I rely on EnviaHttpClient throwing when the request fails. That is probably how it reports errors, since every caller here wraps it in try/catch and never checks a return value. The reply body is not used to decide success, because this screen has no defined format for it.

For reporting I use mhandlerErro rather than building AlertDialogs inside runOnUiThread blocks. It already encodes the alert this screen should show, and it lives on the main looper. I add a small private helper, MostraErro, which fills a what 1 message with a title and a text and sends it through the handler. Both worker-thread catches can then report an error in one call. The handler was created on the thread that constructed the activity, which is the UI thread, so sending to it from a worker thread is safe.

While a send is in flight, the tap handler disables the list through parent.setEnabled(false) and shows a progressDialog using the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable. This matters for two reasons. The old code finished immediately, so a second tap could not send a duplicate. Once the screen stays open during the request, a quick second tap could send the same notification twice unless something blocks it. The modal dialog also covers btSair, so the user cannot close the screen halfway through a send and later get a finish() or an alert on a window that is already gone.

Once EnviaHttpClient returns in EnviaNotificacao, a runOnUiThread block closes the dialog and calls finish(). In the catch, the exception is still logged as before, and a runOnUiThread block closes the dialog and re-enables the ListView found by R.id.lv. Then MostraErro queues the alert. runOnUiThread from a worker thread posts to the main queue, and the handler message goes to the same queue right after it. So the dialog is gone before the alert is shown. Closing the dialog goes through a second small helper, FechaProgresso, which dismisses it only if it is still showing and then clears the field. Both paths use it, and it stays harmless if it is ever called twice.

The PopulaLista catch keeps its log line and adds a MostraErro call with a load-failure text. The user can still leave through btSair. The back key stays ignored, because onBackPressed is not part of this problem.

There is one new risk. A load that fails slowly can report after the user has already pressed btSair, and an AlertDialog shown for a finishing activity fails when its window is added. So the handler's case 1 now returns early when isFinishing() is true. This is tied to the new error path, because before this change nothing could reach that alert.

Several comments become false and need rewriting. The class header says a tap "closes the screen at once without waiting for the send" and that a tap is a way out. The comment above finish() in the tap handler says the result is never shown. The EnviaNotificacao javadoc says the reply is ignored and "errors are only logged, so the caller gets no result back". The handler javadoc should mention the finishing check. MontaLista only toasts and never sends, so it is left alone. The HTTP parameters, URLs and parsing stay exactly as they are, so the server sees the same requests as today.

Here are the two cases with the new behaviour. For ride 5001 and a tap on the row with code 5, when the request succeeds, the list is disabled and "Enviando notificação..." appears. The same three parameters are posted, then the dialog closes and the activity finishes. Only the timing of the close changes. When the request throws, the screen no longer vanishes. The dialog closes, the list becomes tappable again, and an alert titled "Erro" says the notification could not be sent.

A test should start the activity with the cd_corrida extra of 5001, as the existing test does, and use a stubbed client. It should check three things. First, right after a row click the activity is not finishing and the list is disabled. Second, after the send thread completes successfully, the activity is finishing. Third, with a client that throws, the activity is not finishing, the list is enabled again, and the latest alert shows the send-failure text. A separate case with a failing list fetch should check that the load-failure alert appears.

An empty list parsed correctly is not an error, and it still shows as an empty list with no alert. A ride id of 0, from a missing extra, is sent just as before. This change is only about surfacing failures and waiting for the send, not about validating the id.

@@ -2,9 +2,11 @@
  * Lets the user pick a notification from a server list and send it for the ride id (cd_corrida)
  * received in the launching Intent. onCreate reads the "cd_corrida" extra, falling back to 0, and
  * passes it to PopulaLista. PopulaLista fetches and parses the list off the main thread and then
- * binds a SimpleAdapter on the UI thread. Tapping a row calls EnviaNotificacao with the ride id
- * and the row's code, then closes the screen at once without waiting for the send. The back key is
- * ignored, so the exit button or a tap is the way out.
+ * binds a SimpleAdapter on the UI thread; if the list cannot be loaded, an alert says so. Tapping a
+ * row calls EnviaNotificacao with the ride id and the row's code, blocks further taps behind a
+ * progress dialog and closes the screen only once the send has gone through. If the send fails, an
+ * alert says so and the list stays open for another try. The back key is ignored, so the exit
+ * button or a successful send is the way out.
  */
 package br.com.zaltemex;
 
@@ -158,10 +160,13 @@
                                     // The code is read back from t2's text and parsed. For
                                     // example, a row built from cd_codigo 5 shows "5" in t2 and
                                     // sends notification 5 for the ride.
+                                    // The list is disabled and a non-cancelable dialog covers the
+                                    // screen until EnviaNotificacao reports back, so a second tap
+                                    // cannot send the same notification twice. The screen closes
+                                    // only after the send succeeds.
+                                    parent.setEnabled(false);
+                                    progressDialog = ProgressDialog.show(ListaNotificacoesActivity.this, "Aguarde", "Enviando notificação...");
                                     EnviaNotificacao(cd_corrida, GeneralParser.parseInt(t2.getText().toString()));
-                                    // Runs right after the send thread starts. The send goes on by
-                                    // itself and its result is never shown to the user.
-                                    ListaNotificacoesActivity.this.finish();
                                 }
                             });
                         }
@@ -169,14 +174,18 @@
 
                 }catch(Exception e){
                     Log.i("Erro Lista Notificacao",String.valueOf(e.getMessage()));
+                    // Without this the screen just stays empty and the user cannot tell a failed
+                    // load from a list with nothing in it.
+                    MostraErro("Erro", "Não foi possível carregar a lista de notificações.");
                 }
             }
         }.start();
     }
 
     /**
-     * Posts the ride id, the notification id and the date on a new thread. The reply is ignored
-     * and errors are only logged, so the caller gets no result back.
+     * Posts the ride id, the notification id and the date on a new thread. The reply body is
+     * ignored. When the request returns, the progress dialog is closed and the screen finishes;
+     * when it throws, the dialog is closed, the list is enabled again and an alert is shown.
      */
     public void EnviaNotificacao(final Integer cd_corrida, final Integer cd_notificacao){
 
@@ -191,8 +200,28 @@
 
                     jtphttpclient.EnviaHttpClient("http://www.servidor.example/baixadataxi/envianotificacaotaxista",param);
 
+                    // Reached only when the request did not throw, so the screen can close now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FechaProgresso();
+                            ListaNotificacoesActivity.this.finish();
+                        }
+                    });
+
                 }catch(Exception e){
                     Log.i("Erro Lista EnviaNotificacao",String.valueOf(e.getMessage()));
+                    // Keep the screen open with the list usable again so the user can retry or
+                    // leave through the exit button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FechaProgresso();
+                            ListView lv = (ListView) findViewById(R.id.lv);
+                            lv.setEnabled(true);
+                        }
+                    });
+                    MostraErro("Erro", "Não foi possível enviar a notificação.");
                 }
             }
         }.start();
@@ -219,15 +248,42 @@
     }
 
     /**
+     * Closes the sending dialog if it is still up. Must run on the UI thread.
+     */
+    private void FechaProgresso(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Hands a title and a message to mhandlerErro as a what 1 message, so the alert is shown on
+     * the UI thread even when called from a worker thread.
+     */
+    private void MostraErro(String tx_titulo, String tx_mensagem){
+        Message msg = mhandlerErro.obtainMessage(1);
+        Bundle dados = new Bundle();
+        dados.putString("tx_titulo", tx_titulo);
+        dados.putString("tx_mensagem", tx_mensagem);
+        msg.setData(dados);
+        mhandlerErro.sendMessage(msg);
+    }
+
+    /**
      * For messages whose what is 1, shows an alert with the "tx_titulo" and "tx_mensagem" strings
-     * from the message's data bundle; other what values are ignored. The no-argument Handler binds
-     * to the Looper of the thread that creates the activity.
+     * from the message's data bundle; other what values are ignored. Nothing is shown once the
+     * activity is finishing, since an alert cannot be attached to a closing window. The
+     * no-argument Handler binds to the Looper of the thread that creates the activity.
      */
     private Handler mhandlerErro = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    if(isFinishing()){
+                        break;
+                    }
                     AlertDialog.Builder Alert = new AlertDialog.Builder(ListaNotificacoesActivity.this);
                     Alert.setTitle(msg.getData().getString("tx_titulo"));
                     Alert.setMessage(msg.getData().getString("tx_mensagem"));
